The column tests prove that the services refuse bad requests, but they hardly prove what happens around those refusals. A refused add or save could still write a row, and nothing would catch it. An update could drop the user grants it was given. Nothing checks that a parent column ever becomes closable or deletable once its children are closed or gone, for either kind of column. Nothing checks that a deleted column leaves the tree.

The tests should pin down these effects in the tables and in the tree responses. That way, a regression in the column rules shows up as a failing test rather than as stray or stuck data.

The file tests two families of column endpoints as the administrator. One is the information columns under /lib/info/column, where post/0 to post/4 are detail, add, update, delete and search. The other is the own-library columns under /lib/column/self. The happy-path tests check rows and grants after an add, update and delete. The rules tests mostly check the message text a refusal produces. There are two exceptions. Near its end, the information rules test counts that both columns still exist. The self rules test ends by checking that the parent kept column_status 1.

The weakness is that most refusals are checked only by their message. Take the 31-character name, the status 2 add, the duplicate information column and the duplicate self column. In each case the message is asserted, but nobody looks at the table afterwards. If a service validated, reported an error and still inserted the row, these tests would stay green. The self save with parentId 987654321 is the same: it is refused as "非法越权", but nothing shows that no row with that parent was written.

The positive side of the parent rules is also missing. The messages "有开启的子栏目，不能关闭父栏目" and "该栏目下存在子栏目，不能删除" say when a parent is blocked. They imply that a parent whose children are all closed can be closed, and that a parent with no children can be deleted. No test ever reaches either state. The same holds for own-library columns. "该栏目下存在子栏目或资讯信息，状态不可以关闭" blocks closing, and the rules test only gets as far as adding information. It never shows a column that has lost its child being closed and then deleted.

Smaller gaps sit in the information happy path. An in-code comment says the update rewrites grants from what it receives. That is shown only for the organization grant disappearing. The child's user grant, which the update did receive as userIds 1, is never checked to survive with is_parent 0. After the child is deleted, the test checks the column row and the user grants. It does not check that the child is gone from /lib/info/column/tree, though it did assert the child was present there earlier.

I will keep the work inside the test file and sharpen existing cases before adding new ones. In the information happy path, after the update, I assert that the child's user grant still exists with is_parent 0. I also assert that the child is still in the tree. After the delete, I assert that the tree no longer holds it. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

In the information rules test, I count rows after each field error. For the 31-character name I count rows whose column_name equals that repeated string and expect 0. The status 2 add currently passes uniq("栏目") inline. To count it afterwards I hold the name in a local variable, then expect 0 rows with that name. After the duplicate add I expect exactly 1 row named name, since the original parent is the only one. At the end, the existing check that both columns survive gains a check that the parent still has status 1 and its name. The refused close, with status 0, must not have slipped through. I avoid asserting on the type column, because its column name in the table is not something I can rely on here. status and column_name are already used in queries in this file.

The new information test builds a type 1 parent and a type 0 child, then closes the child through post/2 with status 0. After that, closing the parent through post/2, with status 0 and type 1, should answer code 0, and the row should show status 0. A closed child is still a child, though. So the same parent must still refuse the switch to type 0 with "该栏目存在子栏目，禁止修改栏目类型为子栏目", and must still refuse deletion with "该栏目下存在子栏目，不能删除". Only after deleting the child does deleting the parent answer 0. Both rows and all their user grants should then be gone, and the parent should appear neither in listParentColumn nor in the tree.

Here is how one call plays out under the current tests and under the new one. The sequence is: add parent P, add child C, close C, then close P with status 0 and type 1. Today nothing makes that last call, so nothing exercises it. Under the new test it must answer code 0, and a count of t_info_column rows with id P and status 0 must give 1. If the service wrongly treated closed children as open, it would answer "有开启的子栏目，不能关闭父栏目" and the test would fail. The rules test could never catch that.

Because an update rewrites grants from what it receives, every update in the new test passes userIds 1 and orgaIds 1. The grants then stay as addColumn set them. Without that, the later grant counts would say nothing about the delete. I also rename on the first two updates with uniq names, as the existing happy-path update does. That way a duplicate-name check, which probably excludes the column itself but is not proven to, cannot get in the way of those two.

On the self side, the rules test gets a single-row check after the duplicate save, with exactly 1 row for name. It also checks that no row has parent_id 987654321 after the forbidden save. Once the child is added, it checks that the child's row records parent_id as the parent. After deleting the child, it checks that the row is gone before the test moves on to saving information. These use only the column_name, parent_id and id columns already queried in this file.

The new self test adds a parent under root 1 and a child under it. While the child exists, closing the parent through update.do is refused with the existing message, deleting it is refused, and both rows keep column_status 1. After the child is deleted it must be absent from mainPage.do?id=1. I assert only absence there, since it is not certain the root tree lists grandchildren. The close then goes through. update.do answers a bare "0" on success, so I read it raw from a GET with parameters, as the existing self test does. The row shows column_status 0. Finally the delete answers 0, both rows are gone, and the parent is absent from the tree.

To show the self path concretely, take a parent Q with child R. Today, calling update.do on Q with columnStatus 0 is only ever tried while Q holds information, and it answers the refusal message. In the new test, the same call made after R is deleted, with no information saved, must answer "0". A count of t_info_column_self rows with id Q and column_status 0 must then be 1. The last delete of Q must answer code 0, and a count over Q and R must give 0.

Every name comes from uniq, so reruns do not collide. Each new test cleans up what it creates by deleting it through the endpoints. No existing assertion is dropped or weakened. The comment on the surviving-columns check is extended to say the parent also stays open, which matches the new check.

@@ -10,6 +10,7 @@
 package com.calrito.rox.web.essence.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
@@ -107,11 +108,16 @@
         assertEquals(0, resp.getIntValue("code"));
         assertEquals(1, count("SELECT COUNT(*) FROM t_info_column WHERE id = ? AND column_name = ? AND status = 0 AND first_send = 1", child, renamed));
         assertEquals(0, count("SELECT COUNT(*) FROM t_info_column_orga WHERE column_id = ?", child));
+        // The user grant the update did receive is written back, still as a child grant.
+        assertEquals(1, count("SELECT COUNT(*) FROM t_info_column_user WHERE column_id = ? AND user_id = 1 AND is_parent = 0", child));
+        assertTrue(hasNode(array("/lib/info/column/tree"), child));
 
         // Deleting the column also removes its user grants, as the next counts show.
         assertEquals(0, call("/lib/info/column/post/3", "id", child).getIntValue("code"));
         assertEquals(0, count("SELECT COUNT(*) FROM t_info_column WHERE id = ?", child));
         assertEquals(0, count("SELECT COUNT(*) FROM t_info_column_user WHERE column_id = ?", child));
+        // The deleted column no longer shows in the tree.
+        assertFalse(hasNode(array("/lib/info/column/tree"), child));
     }
 
     @Test
@@ -121,10 +127,14 @@
                 "type", 0, "firstSend", 0, "inputShareCode", 0, "sendChannel", "1", "isTop", 0, "treeParentId", "");
         assertEquals(1, resp.getIntValue("code"));
         assertEquals("栏目名称不超过30字", resp.getString("message"));
-        resp = call("/lib/info/column/post/1", "columnName", uniq("栏目"), "status", 2, "type", 0, "firstSend", 0,
+        // A refused add writes no row.
+        assertEquals(0, count("SELECT COUNT(*) FROM t_info_column WHERE column_name = ?", StringUtils.repeat("栏", 31)));
+        String badStatusName = uniq("栏目");
+        resp = call("/lib/info/column/post/1", "columnName", badStatusName, "status", 2, "type", 0, "firstSend", 0,
                 "inputShareCode", 0, "sendChannel", "1", "isTop", 0, "treeParentId", "");
         // Status 2 is outside what the add accepts, so this is a field error as well.
         assertEquals("栏目状态数据有误", resp.getString("message"));
+        assertEquals(0, count("SELECT COUNT(*) FROM t_info_column WHERE column_name = ?", badStatusName));
 
         String name = uniq("父栏目");
         long parent = addColumn(name, 1, "");
@@ -133,6 +143,8 @@
         // A duplicate name answers -1, unlike the field errors above, which answer 1.
         assertEquals(-1, resp.getIntValue("code"));
         assertEquals("栏目" + name + "已存在", resp.getString("message"));
+        // The refused duplicate leaves only the original row under that name.
+        assertEquals(1, count("SELECT COUNT(*) FROM t_info_column WHERE column_name = ?", name));
 
         long child = addColumn(uniq("子栏目"), 0, parent);
         // Switching the parent to type 0 is refused while it has a child.
@@ -145,9 +157,46 @@
         assertEquals("有开启的子栏目，不能关闭父栏目", resp.getString("message"));
         resp = call("/lib/info/column/post/3", "id", parent);
         assertEquals("该栏目下存在子栏目，不能删除", resp.getString("message"));
-        // Both columns survive every refused call.
+        // Both columns survive every refused call, and the parent stays open under its name.
         assertEquals(2, count("SELECT COUNT(*) FROM t_info_column WHERE id IN (?, ?)", parent, child));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_info_column WHERE id = ? AND column_name = ? AND status = 1", parent, name));
         assertEquals("没有传入ID", call("/lib/info/column/post/0").getString("message"));
+    }
+
+    @Test
+    public void columnParentClosesAndDeletesOnceChildrenAreClosedAndGone() throws Exception {
+        long parent = addColumn(uniq("父栏目"), 1, "");
+        long child = addColumn(uniq("子栏目"), 0, parent);
+
+        // Every update passes the same grants as addColumn, since an update rewrites the grants
+        // from what it receives.
+        JSONObject resp = call("/lib/info/column/post/2", "id", child, "columnName", uniq("关闭子栏目"), "status", 0,
+                "type", 0, "firstSend", 0, "inputShareCode", 0, "sendChannel", "1", "isTop", 0, "treeParentId", parent,
+                "parentColumnId", parent, "userIds", 1, "orgaIds", 1);
+        assertEquals(resp.toJSONString(), 0, resp.getIntValue("code"));
+        // With its only child closed, the parent itself can be closed.
+        String closedName = uniq("关闭父栏目");
+        resp = call("/lib/info/column/post/2", "id", parent, "columnName", closedName, "status", 0, "type", 1,
+                "firstSend", 0, "inputShareCode", 0, "sendChannel", "1", "isTop", 0, "treeParentId", "",
+                "parentColumnId", "", "userIds", 1, "orgaIds", 1);
+        assertEquals(resp.toJSONString(), 0, resp.getIntValue("code"));
+        assertEquals(1, count("SELECT COUNT(*) FROM t_info_column WHERE id = ? AND column_name = ? AND status = 0", parent, closedName));
+
+        // A closed child is still a child: the parent can neither become type 0 nor be deleted.
+        resp = call("/lib/info/column/post/2", "id", parent, "columnName", closedName, "status", 0, "type", 0,
+                "firstSend", 0, "inputShareCode", 0, "sendChannel", "1", "isTop", 0, "treeParentId", "",
+                "parentColumnId", "", "userIds", 1, "orgaIds", 1);
+        assertEquals("该栏目存在子栏目，禁止修改栏目类型为子栏目", resp.getString("message"));
+        assertEquals("该栏目下存在子栏目，不能删除", call("/lib/info/column/post/3", "id", parent).getString("message"));
+        assertEquals(2, count("SELECT COUNT(*) FROM t_info_column WHERE id IN (?, ?)", parent, child));
+
+        // Once the child is deleted the parent deletes too, and the grants of both go with them.
+        assertEquals(0, call("/lib/info/column/post/3", "id", child).getIntValue("code"));
+        assertEquals(0, call("/lib/info/column/post/3", "id", parent).getIntValue("code"));
+        assertEquals(0, count("SELECT COUNT(*) FROM t_info_column WHERE id IN (?, ?)", parent, child));
+        assertEquals(0, count("SELECT COUNT(*) FROM t_info_column_user WHERE column_id IN (?, ?)", parent, child));
+        assertFalse(hasNode(call("/lib/info/column/listParentColumn").getJSONArray("result"), parent));
+        assertFalse(hasNode(array("/lib/info/column/tree"), parent));
     }
 
     /** Saves an own-library column under the root (1); answers its id. */
@@ -192,19 +241,24 @@
         long parent = addSelfColumn(name, 1);
         assertEquals("栏目名称已经存在!", call("/lib/column/self/save.do", "columnName", name, "columnStatus", 1,
                 "columnType", 0, "parentId", 1).getString("message"));
+        // The refused duplicate leaves only the original row under that name.
+        assertEquals(1, count("SELECT COUNT(*) FROM t_info_column_self WHERE column_name = ?", name));
         // A parent id the user has no column for is refused with code 1 as outside the user's
         // data.
         JSONObject resp = call("/lib/column/self/save.do", "columnName", uniq("自有栏目"), "columnStatus", 1, "columnType", 0,
                 "parentId", 987654321);
         assertEquals(1, resp.getIntValue("code"));
         assertEquals("非法越权", resp.getString("message"));
+        assertEquals(0, count("SELECT COUNT(*) FROM t_info_column_self WHERE parent_id = 987654321"));
 
         long child = addSelfColumn(uniq("子栏目"), parent);
+        assertEquals(1, count("SELECT COUNT(*) FROM t_info_column_self WHERE id = ? AND parent_id = ?", child, parent));
         resp = call("/lib/column/self/delete.do", "id", parent);
         assertEquals("该栏目下有子栏目，不能删除", resp.getString("message"));
         // Removing the child lets the next refusal come from the information saved under the
         // parent instead of from children.
         assertEquals(0, call("/lib/column/self/delete.do", "id", child).getIntValue("code"));
+        assertEquals(0, count("SELECT COUNT(*) FROM t_info_column_self WHERE id = ?", child));
 
         assertEquals(0, call("/lib/info/self/save.do", "columnId", parent, "title", uniq("标题"), "content", "<p>c</p>",
                 "contentTxt", "c").getIntValue("code"));
@@ -214,4 +268,34 @@
         assertEquals("该栏目下存在子栏目或资讯信息，状态不可以关闭", resp.getString("message"));
         assertEquals(1, count("SELECT COUNT(*) FROM t_info_column_self WHERE id = ? AND column_status = 1", parent));
     }
+
+    @Test
+    public void selfColumnParentClosesAndDeletesOnceItsChildIsGone() throws Exception {
+        String name = uniq("自有栏目");
+        long parent = addSelfColumn(name, 1);
+        long child = addSelfColumn(uniq("子栏目"), parent);
+
+        // While the child exists the parent can be neither closed nor deleted, and both stay open.
+        JSONObject resp = call("/lib/column/self/update.do", "id", parent, "columnName", name, "columnStatus", 0,
+                "columnType", 0, "parentId", 1);
+        assertEquals("该栏目下存在子栏目或资讯信息，状态不可以关闭", resp.getString("message"));
+        assertEquals("该栏目下有子栏目，不能删除", call("/lib/column/self/delete.do", "id", parent).getString("message"));
+        assertEquals(2, count("SELECT COUNT(*) FROM t_info_column_self WHERE id IN (?, ?) AND column_status = 1", parent, child));
+
+        assertEquals(0, call("/lib/column/self/delete.do", "id", child).getIntValue("code"));
+        assertFalse(hasNode(array("/lib/column/self/mainPage.do?id=1"), child));
+
+        // With the child gone and no information saved, the close goes through; update.do then
+        // answers a bare "0", read raw as in the update above.
+        String renamed = uniq("关闭栏目");
+        String raw = mvc.perform(get("/lib/column/self/update.do").session(session).param("id", String.valueOf(parent))
+                .param("columnName", renamed).param("columnStatus", "0").param("columnType", "0").param("parentId", "1"))
+                .andReturn().getResponse().getContentAsString();
+        assertEquals("0", raw);
+        assertEquals(1, count("SELECT COUNT(*) FROM t_info_column_self WHERE id = ? AND column_name = ? AND column_status = 0", parent, renamed));
+
+        assertEquals(0, call("/lib/column/self/delete.do", "id", parent).getIntValue("code"));
+        assertEquals(0, count("SELECT COUNT(*) FROM t_info_column_self WHERE id IN (?, ?)", parent, child));
+        assertFalse(hasNode(array("/lib/column/self/mainPage.do?id=1"), parent));
+    }
 }
